The element names in this class include containers and the entries they hold, but the pairing between them is only explained in comments. Code that receives a container name at run time, such as one of the location lists or one of the placed, received and missed call log groups, has to carry its own copy of which entry element belongs inside it. Let callers ask this class for the entry name of a container, and get the call log groups as a set they can go through or test against. Existing names and values must stay as they are.

The class is a holder of shared strings for building and reading XML documents, and its header says outright that it has no methods and that other code reads the static fields directly. That works well when the caller knows at compile time which element it wants. It works less well when the caller holds a name in a variable and needs to know something about it, because the class has nothing to answer with.

The relation that is missing is the one between a container and its entries. The comment above LOCATIONS already states it: plural forms name the containers, singular forms name the entries, with simRingLocations and simRingLocation given as the example. The comment above PLACED states a related fact, that three names select the placed, received or missed group of call log entries. Both facts are real knowledge about the documents, yet they live only in prose, so any code that needs them has to restate them.

From the rest of the program I know that the serializer passes these constants straight to its start and end tag helpers, and that the parser passes them to getChild together with the namespace value. Both want a plain String, so whatever I add should also return plain strings that fit those same calls. Nothing there needs to change, and I leave every field with its present name, type, modifiers and value.

I want one lookup, getEntryName, that takes a container name and returns the entry name. The plural rule in the comment suggests a shortcut, cutting a trailing "s" from the argument, but that is wrong for the call logs: "placed" has no plural ending and its entry is callLogsEntry. It would also turn any unrelated name ending in "s" into an element that may not exist. Naming the known pairs explicitly is longer by a few lines and has no such surprises.

A static map filled when the class loads is the other obvious form, and the class comment argues against it. The fields are static and not final, and a reassignment is meant to be seen by every reader. A map would keep the strings that were there at load time, so after a reassignment the field and the lookup would disagree. Comparing against the fields on each call avoids that, and with so few pairs the cost does not matter. The same lack of final rules out a switch, since these fields are not constant expressions and cannot be case labels.

For the call log groups I add getCallLogGroups, which returns the three names in the order the comment above PLACED mentions them, and isCallLogGroup, which tests a single name against that list. The first serves code that wants to treat all three groups alike, the second serves code that has one name in hand. getEntryName then leans on isCallLogGroup, so the set of groups is written in one place only. If a fourth group ever appears, there is one line to extend.

The list is built by Arrays.asList on each call. That gives a fixed-size list over a new array, so a caller that overwrites an element affects only its own copy and never the fields or another caller. I prefer that to handing out a shared array, where a stray write would be visible to the whole process. The only imports this needs are from java.util.

Two examples make the difference concrete. With the name "locations" in a variable, a caller today has to compare it with LOCATIONS itself and then choose LOCATION; with the lookup, getEntryName returns "location". With "placed", a caller today has to know separately that the group holds call log entries; with the lookup it gets the current value of CALL_LOGS_ENTRY, and "received" gives the same answer.

For a name that is not a known container, such as "uri", getEntryName returns null. An exception would be harsher than the situation deserves, because asking about an arbitrary element while walking a document is a reasonable thing to do, and null reads naturally as "holds no entries that this class knows of". A null argument falls through the comparisons in the same way and also gives null, since equals is called on the field and the list search accepts null. Matching is exact and case-sensitive, as XML element names are, so "Locations" is not recognised.

I limit the pairs to the two location containers and the three call log groups, because those are the ones the comments describe. Other names in the class may well nest in a similar way, but I would be guessing at it, and a wrong pair is worse than a null. Such pairs can be added once the document layout has been checked. There is also a generic ENTRY constant with the value "entry", which a reader could easily take for what getEntryName returns, so it gets a short comment saying that it is a separate name.

The comments need care too. The header sentence about having no methods becomes false and has to be rewritten, and the class comment should say that the methods read the fields at call time, because that is a promise callers may rely on. The comments above LOCATIONS and PLACED should point to the lookups, so that someone who arrives at the fields finds them.

A test should pin each of the five containers to its entry name, comparing with the fields and not with literals, and check null for an unknown name, for a null argument and for a wrong-case name. It should also check that getCallLogGroups returns placed, received and missed in that order, and that overwriting an element of one returned list leaves the next one intact. The last case worth having reassigns LOCATION, expects the lookup to follow, and restores the old value afterwards, since the field is shared by the whole process.

@@ -1,15 +1,20 @@
 /*
  * Collects shared constants for building and reading a server's XML documents: a default host, the
- * character encoding, the namespace declaration, and the element and resource names. The class has
- * no methods, so other code reads these static fields directly.
+ * character encoding, the namespace declaration, and the element and resource names. Other code
+ * reads these static fields directly. A few static methods answer questions about how the names
+ * belong together, for callers that only know a name at run time.
  */
 package com.lanvino.common.util.broadworks.xml;
 
 import android.util.Xml;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Every field is static and not final, so one copy is shared by the whole process and any
- * reassignment is seen by every reader.
+ * reassignment is seen by every reader. The methods read the fields on each call and keep no
+ * copies, so they follow a reassignment as well.
  */
 public class XsiNames {
 	
@@ -61,7 +66,8 @@
 	static public String ALERT_ALL_LOCATIONS_FOR_CLICK_TO_DIAL_CALLS = "alertAllLocationsForClickToDialCalls";
     /**
      * The plural forms name the container elements and the singular forms their entries, as with
-     * simRingLocations and simRingLocation.
+     * simRingLocations and simRingLocation. Use {@link #getEntryName(String)} to get from a
+     * container to its entries.
      */
     static public String LOCATIONS = "locations";
     static public String LOCATION = "location";
@@ -74,7 +80,9 @@
     static public String ADDRESS = "address";
     static public String ANSWER_CONFIRMATION_REQUIRED = "answerConfirmationRequired";
     /**
-     * These three names select the placed, received or missed group of call log entries.
+     * These three names select the placed, received or missed group of call log entries. Each
+     * group is a container of callLogsEntry elements. Use {@link #getCallLogGroups()} to go
+     * through all three.
      */
     static public String PLACED = "placed";
     static public String RECEIVED = "received";
@@ -91,6 +99,10 @@
     static public String START_INDEX = "startIndex";
     static public String NUMBER_OF_RECORDS = "numberOfRecords";
     static public String TOTAL_AVAILABLE_RECORDS = "totalAvailableRecords";
+    /**
+     * A name of its own, not the entry name that {@link #getEntryName(String)} returns for a
+     * container.
+     */
     static public String ENTRY = "entry";
     static public String NUMBER = "number";
     static public String USER_LIST = "userList";
@@ -109,6 +121,48 @@
     static public String CRITERIA_NAME = "criteriaName";
     static public String URI = "uri";
 
+    /**
+     * Finds the element name of the entries that a container element holds. The known containers
+     * are the two location lists and the three call log groups. Names are compared exactly,
+     * including their case.
+     *
+     * @param containerName name of the container element, may be null
+     * @return name of the entry element, or null if the name is not a known container
+     */
+    static public String getEntryName(String containerName) {
+        if (LOCATIONS.equals(containerName)) {
+            return LOCATION;
+        }
+        if (SIM_RING_LOCATIONS.equals(containerName)) {
+            return SIM_RING_LOCATION;
+        }
+        if (isCallLogGroup(containerName)) {
+            return CALL_LOGS_ENTRY;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a name is one of the call log groups.
+     *
+     * @param name element name to test, may be null
+     * @return true for the placed, received and missed groups, false for anything else
+     */
+    static public boolean isCallLogGroup(String name) {
+        return getCallLogGroups().contains(name);
+    }
+
+    /**
+     * Lists the call log groups in the order placed, received, missed. Every call builds a new
+     * list of fixed size, so changing an element of it does not affect the fields or other
+     * callers.
+     *
+     * @return names of the three group elements
+     */
+    static public List<String> getCallLogGroups() {
+        return Arrays.asList(PLACED, RECEIVED, MISSED);
+    }
+
 
 
 }
